The pixel check that decides whether a drawn frame shows an asset's colour spells out the same channel comparison three times, each with its own bare tolerance of 8. Nothing keeps the channels in step or says what the 8 is for. Please state the tolerance once, keeping the check's behaviour exactly as it is.

`shows` reads one pixel and accepts it when alpha is exactly 255 and each of red, green and blue lies within the tolerance of the expected colour. Each channel test is written out in full as `Math.abs(Color.x(pixel) - Color.x(colour)) < 8`. The literal 8 appears three times. That makes the single return statement long enough to wrap across two lines. It also means someone loosening the tolerance for one asset could change one channel and miss the others. Every colour check for the ring and the sword goes through this method, so it should read plainly.

I will pull the comparison into a small private helper that takes a channel value and the expected value. The tolerance becomes a named private constant next to the colour constants, with a comment saying why it exists: drawing, rotation and scaling put slightly off values into the edge pixels. I considered comparing packed colours with bit shifts in a loop. It would be shorter, but it hides which channel is which and no longer matches the `Color.red`/`Color.green`/`Color.blue` style the file already uses. The helper and the constant stay private, so callers keep the same public surface. `RING_COLOUR`, `SWORD_COLOUR`, `ASSET_SIZE` and the `shows` signature are unchanged.

The behaviour must not move by even one value, because the pulse test relies on `shows` being false at row 38 and true at row 47. The comparison stays strictly less than 8, and the alpha check stays `== 255` and runs first.

Take an expected red of 32. A pixel red of 38 differs by 6 and passes, both now and after the change. A pixel red of 40 differs by exactly 8 and fails in both cases. A pixel with alpha 254 still fails whatever its channels are. The existing assertions in both loader test classes go through this path.

@@ -28,6 +28,8 @@
     public static final int SWORD_COLOUR = Color.rgb(240, 160, 32);
     /** Both test assets are this wide and high: a ring with a gap on its right, a bar inside it. */
     public static final int ASSET_SIZE = 200;
+    /** How far a channel of a drawn pixel may stray from an asset's colour, as drawing and scaling blur edges. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     private SurfaceHost()
     {
@@ -78,9 +80,15 @@
     public static boolean shows(Bitmap frame, int x, int y, int colour)
     {
         int pixel = frame.getPixel(x, y);
-        return Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(colour)) < 8
-            && Math.abs(Color.green(pixel) - Color.green(colour)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8;
+        return Color.alpha(pixel) == 255 && near(Color.red(pixel), Color.red(colour))
+            && near(Color.green(pixel), Color.green(colour)) && near(Color.blue(pixel), Color.blue(colour));
     } // end of shows
+
+    /** Whether a drawn channel value lies within the tolerance of the expected one. */
+    private static boolean near(int channel, int expected)
+    {
+        return Math.abs(channel - expected) < CHANNEL_TOLERANCE;
+    } // end of near
 
     /** The first frame shows the ring and the sword where the assets put them and nothing at the corners. */
     public static void assertDrawsRingThenSword(Consumer<Canvas> drawMe)
